The picture gallery (page 28) stops dead at both ends. On the first picture, pressing left does nothing useful, and on the last unlocked picture, pressing right does nothing either; the key just goes to the generic handler. To get from the last picture back to the first, the player has to step through every picture in between. That gets tedious once many levels are unlocked.

The gallery should wrap around, so right on the last picture shows the first and left on the first shows the last. The arrows should say so. A gallery with only one picture should behave as it does now.

Today the gallery keeps its position in `cursor`. Opening page 28 sets `cursor` to 0 and loads "mg15_0" into image slot 6. In `handleKey`, key -3 decrements `cursor` only while it is above 0. Key -4 increments it only while it is below `getMaxLevel()`. Each step reloads the picture and returns. At either end neither condition holds, so the key reaches `super.handleKey` and the picture stays put. `paint` mirrors this: the left arrow only shows when `cursor > 0`, and the right arrow only when `cursor < getMaxLevel()`. The dead end is deliberate in the current lines, but it makes a long gallery awkward to browse. The code sets no upper limit on how many pictures can be unlocked: `getMaxLevel()` goes up to `levelCount - 1` once `allCleared` is set.

What I want is cyclic browsing over 0..getMaxLevel(). Going left from 0 lands on the maximum, and going right from the maximum lands on 0.

One alternative the code suggests is to leave the key handling alone and let the superclass deal with the edge keys. I have no guarantee it does anything meaningful with -3 or -4 on a page whose only command is the back command, so that does not give the player a way around. Another alternative is to clamp instead of wrap, which is exactly today's behaviour. Wrapping is the only change that actually shortens the trip from the last picture to the first.

The same image load expression appears three times today: the one in `createScreen` and the two in `handleKey`. With wrapping, the key handler would need it in more branches. So I'll move "set cursor and load mg15_ plus index into slot 6" into one small private method next to `openLevel`. The gallery opening and both key directions will call it. That keeps the image naming in one place, and every position change goes through the same path that `paint` depends on.

In `handleKey` I'll read `getMaxLevel()` once into a local before the switch. Both directions will then act only when that maximum is above 0. Left picks `cursor - 1` when `cursor > 0`, otherwise the maximum. Right picks `cursor + 1` when `cursor` is below the maximum, otherwise 0. Because the right branch tests `cursor < maxLevel`, any value at or past the maximum wraps to 0, so the cursor cannot drift out of range. When the maximum is 0 there is only one picture, so wrapping would just reload the same image. In that case I keep today's fall-through to `super.handleKey`, and a single-picture gallery behaves exactly as before. Keys other than -3 and -4 still fall through unchanged, as does everything on the title screen and on other pages.

The arrows in `paint` must match the new rule, or they would suggest a wall that is no longer there. Both arrows will show whenever `getMaxLevel() > 0`, and neither will show when it is 0. The arrow positions and frames stay as they are: frame 1 at x 0, and frame 0 at `screenWidth - w`, both at `arrowY`. Only the condition changes. The early `break` when image 6 is null also stays, so a failed picture load still paints nothing.

Some comments go stale with this. The `cursor` field comment should mention that left and right wrap. The `handleKey` comment claims that "At either end the key falls through to the superclass", which will be false, so it needs to say the fall-through now happens only with a single picture. The `paint` comment says arrows appear "only where a neighbouring picture exists". With wrapping, a neighbour exists in both directions whenever there are at least two pictures, so I'll reword it to state the actual rule. The `createScreen` comment about resetting `cursor` to 0 and loading the first picture stays true, because the helper does exactly that with index 0.

Two examples. First, assume `savedLevel` is 5, so `getMaxLevel()` gives 4. Today, with `cursor` 4, pressing -4 fails `cursor < 4`, goes to `super.handleKey`, and "mg15_4" stays on screen, with only the left arrow drawn. Under the new lines the same key calls the helper with 0, so `cursor` becomes 0 and "mg15_0" loads, with both arrows drawn. From `cursor` 0, pressing -3 today falls through, and afterwards it jumps to 4 and loads "mg15_4". Second, with `savedLevel` 0 or 1, `getMaxLevel()` gives 0. Both keys fall through today and still do, and no arrows are drawn in either version.

A test should pin down several things. Both wrap directions should work with a maximum of 4. Interior steps should be unchanged, so 2 goes to 1 and 3. A single picture should still fall through. After each move, image 6 should hold the picture named by the new `cursor`, and the arrow visibility should follow `getMaxLevel() > 0` regardless of position. Nothing in the save format, the level flow or the command ids is involved. `getMaxLevel` keeps its signature, so its uses in the level menus and the gallery are unaffected.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Index of the picture shown on screen 28, kept within 0..getMaxLevel(). The image name is
-	 * "mg15_" followed by this index.
+	 * "mg15_" followed by this index. Left and right wrap around between the first and the last
+	 * picture.
 	 */
 	private int		         cursor;
 
@@ -460,8 +461,7 @@
 				page.flags |= 2;
 				page.centerX = 0;
 				
-				cursor = 0;			
-				GMIDlet.images[ 6 ] = GameBase.imageLoader.load( new StringBuffer().append( "mg15_" ).append( cursor ).toString() ); 
+				showPicture( 0 );
 									
 				page.rightCommand = new Command( 10, 14, back );
 			}
@@ -661,8 +661,8 @@
 	
 	/**
 	 * On the title (state -1, ready) any key opens page 12 and drops the title image. On the
-	 * gallery, keys -3 and -4 move cursor and reload the picture. At either end the key falls
-	 * through to the superclass.
+	 * gallery, keys -3 and -4 move cursor and reload the picture, wrapping from one end to the
+	 * other. With only one picture unlocked they fall through to the superclass, as do other keys.
 	 */
 	public final void handleKey( int keyCode )
 	{
@@ -681,14 +681,16 @@
 		// left and right switch the picture
 		if( currentPage.id == 28 )
 		{
+			final int maxLevel = getMaxLevel();
+			
 			switch( keyCode )
 			{
 			case -3:
 				{
-					if( cursor > 0 )
+					// step back, wrapping from the first picture to the last
+					if( maxLevel > 0 )
 					{
-						--cursor;
-						GMIDlet.images[ 6 ] = GameBase.imageLoader.load( new StringBuffer().append( "mg15_" ).append( cursor ).toString() );					
+						showPicture( cursor > 0 ? cursor - 1 : maxLevel );
 						return;
 					}
 				}
@@ -696,15 +698,15 @@
 				
 			case -4:
 				{
-					if( cursor < getMaxLevel() )
+					// step forward, wrapping from the last picture to the first
+					if( maxLevel > 0 )
 					{
-						++cursor;
-						GMIDlet.images[ 6 ] = GameBase.imageLoader.load( new StringBuffer().append( "mg15_" ).append( cursor ).toString() );					
+						showPicture( cursor < maxLevel ? cursor + 1 : 0 );
 						return;
-					}	
+					}
 				}
 				break;
-			}	
+			}
 			
 			super.handleKey( keyCode );
 			
@@ -718,7 +720,8 @@
 	
 	/**
 	 * Page 3 paints the title and a frame around the page box. Page 28 paints the picture with
-	 * arrows only where a neighbouring picture exists, and paints nothing while image 6 is null.
+	 * both arrows whenever more than one picture is unlocked, since navigation wraps, and paints
+	 * nothing while image 6 is null.
 	 */
 	public final void paint()
 	{
@@ -750,13 +753,10 @@
 				int w = (GMIDlet.imageWidth(9)/2);
 		
 				
-				if (cursor > 0)
+				// navigation wraps, so both arrows show whenever there is more than one picture
+				if (getMaxLevel() > 0)
 				{
 					GMIDlet.drawImageFrame(9, 0, arrowY, 2, 1, 1, 0);
-				}
-				
-				if (cursor < getMaxLevel())
-				{							
 					GMIDlet.drawImageFrame(9,screenWidth-w , arrowY, 2, 1, 0, 0);
 				}
 			}
@@ -886,6 +886,16 @@
 		showPage( createScreen( 8, null ) );
 		
 		mode = 4;
+	}
+	
+	
+	/**
+	 * Moves the gallery to the given picture and loads it into image slot 6, which paint draws.
+	 */
+	private final void showPicture( int index )
+	{
+		cursor = index;
+		GMIDlet.images[ 6 ] = GameBase.imageLoader.load( new StringBuffer().append( "mg15_" ).append( cursor ).toString() );
 	}
 
 
